The HttpRequest tests record every callback as an untyped Object[] of [id, response, exception]. Readers have to remember which slot is which and cast the response back to ApiResponse each time. The execute, wait and check-the-id sequence is also written out three times. Only the /api helper actually checks that the callback's id matches the one execute returned; the path test and the I/O failure test skip that check. No test confirms that a plain successful reply arrives without an exception. The records should be typed and the sequence shared, so every single-request test gets the same checks.

Right now the shared callback turns each delivery into `new Object[]{id, response, null}` from onSuccess and `new Object[]{id, response, e}` from onFailure, and appends it to `results`, a `List<Object[]>`. Every reader of those records has to know the slot layout. The GET check reads `((ApiResponse) results.get(0)[1]).getString("data.x", null)`. The token test reads `(ApiResponse) results.get(0)[1]`. The I/O test compares `results.get(0)[1]` against `ApiResponse.FAILURE` and tests `results.get(0)[2] instanceof java.io.IOException`. Nothing ties index 1 to "response" or index 2 to "exception" except the class header comment and the javadoc on the callback. A slip from `[1]` to `[2]` would still compile and would only show up at run time, if at all.

The same files also repeat the pattern of running a request. `send` clears `seen` and `results`, calls `request.execute(callback)`, waits with `waitFor(() -> results.size() == 1)` and asserts that the id in slot 0 matches the returned id. `pathRequestsGoToTheApiOverHttps` and `ioFailureGivesFailureResponse` both hand-roll the execute-then-wait part. They throw the returned id away, so those two paths never check that the id the callback sees is the id the caller was given. That check matters most on the failure route, because an IOException handler is exactly where an id could get lost or defaulted.

I want two things to fix this. The first is a small private record type for one callback, with `id`, `response` and `error` fields. The second is one helper that takes a built `HttpRequest`, clears both lists, executes it, waits for exactly one result, asserts the id and returns that result. `send` then becomes a thin wrapper. It builds the /api request with one parameter, passes it through the helper and returns `seen.get(0)`. The path test and the I/O test call the helper directly and read fields instead of casting.

I considered a smaller move: keep `Object[]` and add an accessor like `responseOf(int)` that does the cast. That removes the casts but keeps the positional layout in the callback and in the I/O test. It also does nothing about the repeated execute/wait blocks. A typed nested class costs a few lines, and then the compiler checks both the callback and every reader. Because `response` is declared as `ApiResponse`, which is what the callback already receives, no cast is needed anywhere. I also considered making `send` generic over the URL, but the other two tests set neither a method nor a /api URL. One of them uses `setPath` and the other points at a closed port, so the shared piece has to accept a whole request, not its parts.

I'll name the helper `perform` rather than `execute`. A private `execute(HttpRequest)` would sit next to calls of `request.execute(callback)` and make the test harder to read, even though it would compile.

The id assertion changes form slightly. Before, it was `assertEquals(id, results.get(0)[0])`: the int `id` is boxed and compared to a boxed Integer through `assertEquals(Object, Object)`. With `result.id` declared as `int`, both arguments are primitives and JUnit picks the `long` overload. Equal ints give equal longs and unequal ints give unequal longs, so the outcome does not change. The failure message format does not differ either.

Clearing both lists inside the helper matters for the tests that now use it. In `ioFailureGivesFailureResponse` and the path test nothing ran before, and JUnit makes a fresh instance per test, so both lists start empty anyway. Clearing them is harmless there, and it keeps the helper safe if those tests ever issue a second request. The `sameIdInFlight…` test deliberately does not go through the helper. It expects zero callbacks after `cancelFor`, and the helper would wait for one. That test keeps calling `request.execute(callback)` directly and still checks `results.isEmpty()`, which works the same with a `List<Result>`.

Here is a concrete walk-through. Take `send(HttpRequest.GET, "q", "1")`. Today the callback stores `[id, response, null]`, the test waits for size 1, checks slot 0 against `id`, and returns the server line, something like "GET q=1&app_version_code=269060… null ". With the helper, the callback stores `Result(id, response, null)`, the helper checks `result.id == id` and returns the Result, and `send` returns the same server line. The GET assertions stay the same, and `results.get(0).response.getString("data.x", null)` still yields "y".

Now the I/O case, with a request to `http://127.0.0.1:<closedPort>/x`. Today the test waits for one result and then checks `[1]` and `[2]`. With the helper, the connection failure still reaches onFailure with `ApiResponse.FAILURE` and an IOException. The test checks `result.response` and `result.error` the same way as before. In addition, the helper now asserts that the id passed to onFailure equals the value `execute` returned, which was never checked on this route before.

The path test gets the same id check. Its log assertion on the first "ClientHook" line stays word for word. The helper's `waitFor` is the same one the test used inline, so the log line is still written by the time it is read.

Sharpening: the callback's old javadoc says that the exception slot tells the success path from the failure path, but no test actually looks at it on success. The GET in `methodsSendParamsAndCommonParams` answers with code 200 and "ok", which is the plain success case, so I'll add `assertNull(results.get(0).error)` right after the "data.x" check. That needs a static import of `assertNull` beside the other Assert imports. I'm not adding a matching check to the token-invalid test. I don't know whether onFailure gets a non-null exception for a server-side error code, so any assertion there would be a guess.

Comments need mending too. The header says the callback appends "[id, response, exception]" and that "send clears both lists". After the change, it is a Result that gets appended, and the helper does the clearing and the id check. The callback's javadoc points at `results.get(0)[2]`. That moves to the Result class, where it says that a null `error` marks the success path. The javadoc of `send` describes the clearing and waiting it no longer does directly, so it is reworded to defer to the helper and keeps the note that it fits only one-request calls.

No production code, server handler, port setup or latch logic changes, and nothing outside this test class refers to its private members. What a test should pin down is already in place once the refactor lands. Every single-request path, whether /api, path-only or connection failure, checks id agreement, and the success path now checks that no exception came with it. The cancel test still checks that no callback arrives at all.

@@ -2,9 +2,10 @@
  * Runs HttpRequest against a local JDK HttpServer on a free port and checks what reaches the wire
  * for each method, how a reply or an I/O error is routed to the callback, and how ids and owners
  * stop duplicate and cancelled requests. The server handler writes one line per request into seen
- * and replies with whatever answer holds at that moment. The callback appends [id, response,
- * exception] to results. send clears both lists before each request, so every call reads exactly
- * one exchange. tearDown opens the release latch so that a handler parked on /slow cannot outlive
+ * and replies with whatever answer holds at that moment. The callback appends one Result with the
+ * id, response and exception to results. perform clears both lists before each request, so every
+ * call reads exactly one exchange, and checks the callback's id against the one execute returned.
+ * tearDown opens the release latch so that a handler parked on /slow cannot outlive
  * the server.
  */
 package com.pelnotia.gamebox.base.http;
@@ -12,6 +13,7 @@
 import static com.pelnotia.gamebox.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,21 +64,34 @@
      * before a server thread reads it.
      */
     private volatile String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"x\":\"y\"}}";
-    private final List<Object[]> results = new ArrayList<>();
-
-    /**
-     * Shared by all tests. onSuccess stores null in the exception slot, so results.get(0)[2] tells
-     * the success path from the failure path.
-     */
+    private final List<Result> results = new ArrayList<>();
+
+    /**
+     * What one callback delivered. onSuccess leaves error null, so error tells the success path
+     * from the failure path.
+     */
+    private static final class Result {
+        final int id;
+        final ApiResponse response;
+        final Exception error;
+
+        Result(int id, ApiResponse response, Exception error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** Shared by all tests. Each call, success or failure, appends one Result to results. */
     private final HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
         @Override
         public void onSuccess(int id, ApiResponse response, HttpCall call) {
-            results.add(new Object[]{id, response, null});
+            results.add(new Result(id, response, null));
         }
 
         @Override
         public void onFailure(int id, ApiResponse response, HttpCall call, Exception e) {
-            results.add(new Object[]{id, response, e});
+            results.add(new Result(id, response, e));
         }
     };
 
@@ -123,18 +138,26 @@
     }
 
     /**
-     * Sends one request to /api with a single parameter and waits until exactly one callback has
-     * arrived. It checks that the id handed to the callback matches the one execute returned, and
-     * returns the server's line for that request. It only works when each call produces exactly
-     * one request.
-     */
-    private String send(int method, String key, Object value) {
+     * Clears both lists, executes the request and waits until exactly one callback has arrived.
+     * It checks that the id handed to the callback matches the one execute returned, and returns
+     * what that callback delivered. It only works when the request produces exactly one callback.
+     */
+    private Result perform(HttpRequest request) {
         seen.clear();
         results.clear();
-        HttpRequest request = HttpRequest.create().setUrl(base + "/api").setMethod(method).putParam(key, value);
         int id = request.execute(callback);
         waitFor(() -> results.size() == 1);
-        assertEquals(id, results.get(0)[0]);
+        Result result = results.get(0);
+        assertEquals(id, result.id);
+        return result;
+    }
+
+    /**
+     * Sends one request to /api with a single parameter through perform and returns the server's
+     * line for that request. It only works when each call produces exactly one request.
+     */
+    private String send(int method, String key, Object value) {
+        perform(HttpRequest.create().setUrl(base + "/api").setMethod(method).putParam(key, value));
         return seen.get(0);
     }
 
@@ -145,7 +168,9 @@
         assertTrue(get, get.startsWith("GET ") && get.contains("q=1") && get.contains("app_version_code=269060")
                 && get.contains("promote_id=") && get.contains("device_id="));
         // The dotted path "data.x" reads the nested value out of the answer JSON.
-        assertEquals("y", ((ApiResponse) results.get(0)[1]).getString("data.x", null));
+        assertEquals("y", results.get(0).response.getString("data.x", null));
+        // A reply with code 200 takes the success path, which carries no exception.
+        assertNull(results.get(0).error);
 
         String form = send(HttpRequest.POST, "k", "v w");
         // The decoded body shows that the space in "v w" survived form encoding, and the common
@@ -171,8 +196,7 @@
         StubServer.start();
         // No URL is given, only a path. The first "ClientHook" log line shows the full HTTPS URL
         // under app.php that was reached and its status.
-        HttpRequest.create().setPath("activity/realNamePop").execute(callback);
-        waitFor(() -> results.size() == 1);
+        perform(HttpRequest.create().setPath("activity/realNamePop"));
         String sent = ShadowLog.getLogsForTag("ClientHook").get(0).msg;
         assertTrue(sent, sent.startsWith("POST https://api.sample-host.example/app.php/activity/realNamePop -> 200"));
     }
@@ -189,7 +213,7 @@
         answer = "{\"code\":" + UserManager.CODE_TOKEN_INVALID + ",\"msg\":\"expired\",\"data\":null}";
         String sent = send(HttpRequest.POST, "k", "v");
         assertTrue(sent, sent.contains("token=t") && sent.contains("user_id=7"));
-        ApiResponse response = (ApiResponse) results.get(0)[1];
+        ApiResponse response = results.get(0).response;
         assertEquals(UserManager.CODE_TOKEN_INVALID, response.getCode());
         assertEquals("expired", response.msg);
         assertFalse(UserManager.isLoggedIn());
@@ -204,10 +228,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpRequest.create().setUrl("http://127.0.0.1:" + closedPort + "/x").execute(callback);
-        waitFor(() -> results.size() == 1);
-        assertSame(ApiResponse.FAILURE, results.get(0)[1]);
-        assertTrue(results.get(0)[2] instanceof java.io.IOException);
+        Result result = perform(HttpRequest.create().setUrl("http://127.0.0.1:" + closedPort + "/x"));
+        assertSame(ApiResponse.FAILURE, result.response);
+        assertTrue(result.error instanceof java.io.IOException);
     }
 
     @Test
